When a shared session is accepted, one unit or card that cannot be imported ends the whole import. Every unit and card after it is lost, and the processors are never notified, so even the items already stored may not show up. Please make a failing unit or card cost only itself: the remaining ones should still be imported, and each failure should still reach Crashlytics. A failing subject may go on ending the import. The processors should be notified once in every case, including after an import that ended early. The rules for which items are stored stay as they are.

The success callback imports subjects, then units, then cards, and notifies the processors at the very end. The class comment states the consequence plainly: an exception anywhere in the callback goes to Crashlytics and stops the rest of the import. The comment above the notification adds that it is skipped entirely in that case. So a single bad item decides the fate of everything that comes after it.

This is easy to trigger from the card loop itself. The skip condition tests whether the entry's value is null, so a card without content is evidently considered possible. But when the value is null the condition is simply false, the loop does not continue, and the next statement calls getSubjectIdToOwner on that same null value. The check avoids one null dereference only to run into another one statement later.

Take three cards, none of them stored locally, with the keys "a__//x", "b__//x" and "c__//x", where the second has no content. Today the first is queued and saved, the second throws a NullPointerException, the third is never looked at, and none of the three notifyDataSetChanged calls runs. With the new behaviour the first and third are queued and saved, one exception is recorded for the second, and the processors are notified once.

Accepting the session again does not help today either. The first card is probably skipped as already up to date, the second throws again at the same spot, and the third stays out of reach for as long as the shared data looks like that. That makes the present behaviour worse than a temporary hiccup, and it is the main reason I want to isolate the failures instead of leaving recovery to a second attempt.

The natural boundary for a failure is one unit or one card. I move the body of each of those two loops into its own method and leave a small try and catch around the call in the loop. A try wrapped around the existing bodies in place would work as well, but the callback is already nested deeply, and the card body in particular would become very hard to read. With separate methods the loops show the error policy and the methods show the import rules.

Subjects are a different matter. Units and cards hang from a subject, so going on after a subject has failed could leave imported units and cards with no subject to belong to. I can't tell from a unit or card here, with the calls this class already uses, which subject it needs, so selectively skipping the dependants isn't available to me. Ending the import on a failing subject is the cautious choice, and it is what happens now, so I keep it and say so in a comment at the point where the subject is stored.

A similar question arises between units and cards: a card may refer to a unit that has just failed. The save for a new card is given cardEntity.getUnit(), and what that yields when the unit is absent still has to be checked; probably the card then fails on its own and is recorded too. I accept that, because the alternative is to drop every card of every other unit as well, which is exactly the loss I want to remove.

The notification needs its own treatment. It has to run after an early end, so it can't stay at the bottom of the import's try block. A finally block is tempting, but an exception thrown by one of the processors there would escape the callback, whereas today it is caught and recorded. I therefore close the import's try with its own catch first and put the three calls in a second try. Their order, unit then subject then card, doesn't change.

One effect of this is that the processors are also notified when nothing was imported, for example when the very first subject fails. That should amount to a superfluous refresh and no more. Tracking whether anything was stored would need a flag passed through all three passes, which seems too much machinery for avoiding a harmless call.

The rules for what gets imported must come through the move untouched. A unit is still taken when there is no local copy or the local time is strictly older: local 1000 against shared 1500 imports it, and 1500 against 1500 leaves it alone. A card is still skipped when the local time is equal or newer. In the card method the continue becomes a return, which has the same meaning once the body handles exactly one card. The key is still cut at the first "__//" to build the local id.

The order of steps inside each item also stays. A unit is queued for sync before it is stored, and a new card is queued before it is saved with its unit. This means an item whose local store fails has already been queued, just as now. With isolation that could happen for more than one item in an import, where today the first one ends everything. Turning the order around would be a separate decision about syncing, so I leave it alone and only note it here.

I considered replacing the half-effective null test with an explicit rejection of cards without content. It would give a nicer message, but the outcome would be the same: the card isn't imported, the failure is recorded, and the next card is tried. Isolation also covers cases that such a test would miss, such as a key consisting only of "__//", for which split returns an empty array and taking element 0 throws. So the condition moves over as it is, with a comment explaining what happens to a card without content.

Both new methods declare throws Exception. The calls they make sit inside a catch for Exception today, so any checked exceptions among them have never had to be spelled out, and the callers of the new methods catch the same broad type. The cardProcessor local loses its only use and goes away, while unitProcessor stays for the notification. The class comment needs rewriting too, since its last sentences would no longer be true. BaseSync2Activity creates the intent for this service, and nothing about starting it changes.

A test should feed the callback three cards with the middle one lacking content, and check that the outer two are saved, that one exception is recorded and that each processor is notified once. The same shape with a unit whose store throws should show that later units and all cards are still attempted. A third case should let a subject fail and confirm that no unit or card is touched while the notification still happens. Equal modification times for a unit and for a card would pin the skip rule across the move.

@@ -3,8 +3,9 @@
  * user as their owner. onHandleIntent checks the intent and the logged-in user, then
  * acceptSharedCards starts a Retrofit call. Its callback works in three passes: subjects, then
  * units, then cards. Each pass stores an item if it is missing locally or the local copy is older,
- * and queues it through SyncService. The processors are notified only after all three passes. An
- * exception anywhere in the callback goes to Crashlytics and stops the rest of the import.
+ * and queues it through SyncService. A unit or card that fails goes to Crashlytics and the next one
+ * is tried; a subject that fails goes there too, but ends the import. The processors are notified
+ * once at the end, even if the import ended early.
  */
 package de.obviza.sync2.ui.share_content;
 
@@ -79,7 +80,6 @@
                 public void success(ShareCardModel shareCardModel, Response response) {
                     SubjectProcessor subjectProcessor = SubjectProcessor.getInstance();
                     UnitProcessor unitProcessor = UnitProcessor.getInstance();
-                    CardProcessor cardProcessor = CardProcessor.getInstance();
 
                     try {
                         for (Map.Entry<String, SubjectContent> entry : shareCardModel.getSubjects().entrySet()) {
@@ -90,6 +90,8 @@
                             // local 1000 against shared 1500 stores it, while equal times skip it.
                             if (retrievedSubject == null || retrievedSubject.getModifiedOn() < entry.getValue().getModificationDate().getTime()) {
 
+                                // A failing subject is not caught per item: it ends the import,
+                                // as its units and cards would have no subject to belong to.
                                 subjectProcessor.store(entry.getKey(), newOwnerId, entry.getValue());
                                 // Existing metadata gets a new modified time; otherwise
                                 // newMetadata builds an enabled record owned by the current user.
@@ -111,51 +113,31 @@
 
                         for (Map.Entry<String, UnitContent> entry : shareCardModel.getUnits().entrySet()) {
 
-                            UnitEntity retrievedUnit = ContentDAOFactory.getUnitDAO().getById(entry.getKey());
-                            // Uses the same missing-or-older rule as subjects; here the unit is
-                            // queued for sync before it is stored locally.
-                            if (retrievedUnit == null || retrievedUnit.getModifiedOn() < entry.getValue().getModificationDate().getTime()) {
-                                SyncService.syncOneItem(new UnitEntity(entry.getKey(), newOwnerId, entry.getValue()), OperationType.CREATE_UPDATE);
-                                unitProcessor.store(entry.getKey(), newOwnerId, entry.getValue());
+                            // A failing unit is recorded and costs only itself; the other units
+                            // and the cards are still imported.
+                            try {
+                                importUnit(entry.getKey(), newOwnerId, entry.getValue());
+                            } catch (Exception e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
 
                         for (Map.Entry<String, CardContent> entry : shareCardModel.getCards().entrySet()) {
 
-                            // The local id is built from the part of the shared key before the
-                            // first "__//" together with the new owner. For example, "abc__//xyz"
-                            // gives genDoubleObjectId("abc", owner); a key without the separator
-                            // is used whole.
-                            String cardId = CardEntity.genDoubleObjectId(entry.getKey().split("__//")[0], newOwnerId);
-                            CardEntity retrievedCard = ContentDAOFactory.getCardDAO().getById(cardId);
-
-                            // Skips cards whose local copy is at least as new as the shared one,
-                            // so equal times skip, as with subjects and units.
-                            if (entry.getValue() != null && retrievedCard != null
-                                    && retrievedCard.getModifiedOn() >= entry.getValue().getModificationDate().getTime()) {
-                                continue;
-                            }
-
-                            // The card's subject and unit references are given the new owner,
-                            // matching the owner used for the imported subjects and units.
-                            entry.getValue().getSubjectIdToOwner().setOwnerId(newOwnerId);
-                            entry.getValue().getUnitIdToOwner().setOwnerId(newOwnerId);
-
-                            // A missing card is queued for sync and saved with its unit through
-                            // DataProxy; an existing one is overwritten through
-                            // CardProcessor.store.
-                            if (retrievedCard == null) {
-                                CardEntity cardEntity = new CardEntity(entry.getKey(), newOwnerId, entry.getValue());
-                                SyncService.syncOneItem(cardEntity, OperationType.CREATE_UPDATE);
-                                DataProxy cardDataProxy = new DataProxy(getApplicationContext());
-                                cardDataProxy.save(cardEntity.getUnit(), cardEntity, true);
-                            } else {
-                                cardProcessor.store(entry.getKey(), newOwnerId, entry.getValue(), false);
+                            // As with units, the cards after a failing one are still imported.
+                            try {
+                                importCard(entry.getKey(), newOwnerId, entry.getValue());
+                            } catch (Exception e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
-
-                        // Notification happens once, after every pass, and is skipped entirely if
-                        // an exception ended the import early.
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+
+                    // Notification happens once, also when the import ended early, so that the
+                    // items stored until then show up.
+                    try {
                         unitProcessor.notifyDataSetChanged();
                         subjectProcessor.notifyDataSetChanged();
                         CardProcessor.getInstance().notifyDataSetChanged();
@@ -197,4 +179,50 @@
         return subjectMetadata;
     }
 
+    /**
+     * Imports one shared unit under the same missing-or-older rule as subjects. The unit is queued
+     * for sync before it is stored locally.
+     */
+    private void importUnit(String unitId, String newOwnerId, UnitContent unitContent) throws Exception {
+        UnitEntity retrievedUnit = ContentDAOFactory.getUnitDAO().getById(unitId);
+        if (retrievedUnit == null || retrievedUnit.getModifiedOn() < unitContent.getModificationDate().getTime()) {
+            SyncService.syncOneItem(new UnitEntity(unitId, newOwnerId, unitContent), OperationType.CREATE_UPDATE);
+            UnitProcessor.getInstance().store(unitId, newOwnerId, unitContent);
+        }
+    }
+
+    /**
+     * Imports one shared card, unless the local copy is at least as new as the shared one.
+     */
+    private void importCard(String sharedKey, String newOwnerId, CardContent cardContent) throws Exception {
+        // The local id is built from the part of the shared key before the first "__//" together
+        // with the new owner. For example, "abc__//xyz" gives genDoubleObjectId("abc", owner); a
+        // key without the separator is used whole.
+        String cardId = CardEntity.genDoubleObjectId(sharedKey.split("__//")[0], newOwnerId);
+        CardEntity retrievedCard = ContentDAOFactory.getCardDAO().getById(cardId);
+
+        // Equal times skip, as with subjects and units. A card without content is not skipped
+        // here; it fails just below and is recorded by the caller.
+        if (cardContent != null && retrievedCard != null
+                && retrievedCard.getModifiedOn() >= cardContent.getModificationDate().getTime()) {
+            return;
+        }
+
+        // The card's subject and unit references are given the new owner, matching the owner used
+        // for the imported subjects and units.
+        cardContent.getSubjectIdToOwner().setOwnerId(newOwnerId);
+        cardContent.getUnitIdToOwner().setOwnerId(newOwnerId);
+
+        // A missing card is queued for sync and saved with its unit through DataProxy; an existing
+        // one is overwritten through CardProcessor.store.
+        if (retrievedCard == null) {
+            CardEntity cardEntity = new CardEntity(sharedKey, newOwnerId, cardContent);
+            SyncService.syncOneItem(cardEntity, OperationType.CREATE_UPDATE);
+            DataProxy cardDataProxy = new DataProxy(getApplicationContext());
+            cardDataProxy.save(cardEntity.getUnit(), cardEntity, true);
+        } else {
+            CardProcessor.getInstance().store(sharedKey, newOwnerId, cardContent, false);
+        }
+    }
+
 }
